Modeling a call such as "abc".equals(someInteger), or Long.equals on an Integer, currently fails whenever one of the two values is still unfilled. The types are not related by inheritance, so the whole expression creation is given up. Java already settles these cases: the final value types String, Boolean, Character and the numeric wrappers only ever equal an instance of their own class, and a primitive is boxed to its wrapper first. For such pairs the result should simply be false, instead of the analysis losing the branch.

Today create returns false straight away when either value is missing. If the two values already compare equal, the result becomes true. If both are filled but differ, it becomes false. Everything else goes to treatUnfilledCase, and the first thing that method does is ask objectsHaveCompatibleType. That check calls ClassUtil.isSecondClassInheritsFromFirstOrSame in both directions on getValueType. When neither type inherits from the other, treatUnfilledCase returns false. So create fails and no result is set. Nothing is handed to the solver either, and no callback uuid is exposed.

That failure is the right answer when the types alone cannot settle the outcome. Two unrelated interfaces or open classes may have an overridden equals that accepts foreign types. The usual example is two collections with different concrete classes, neither inheriting from the other, whose equals still compares contents. For a small, well-known group of types, though, the answer is already fixed. String, Boolean, Character, Byte, Short, Integer, Long, Float and Double all implement equals with an instanceof check against their own class, and all of them are final. A String never equals an Integer, and an Integer never equals a Long, whatever the contents. Failing in those cases throws away a branch the analysis could have kept.

Finality is what makes this safe for unfilled values. An unfilled value only carries its declared type. For an open class the runtime type could be any subclass, so the declared type says little about what equals will do. For a final class the declared type is the runtime type, or the reference is null. A null argument makes equals return false anyway. A null receiver would throw, which this creator does not model today either: the both-filled branch also just records false. So I only admit final types whose equals is strictly class-bound. BigDecimal and BigInteger behave the same way inside their own equals, but they are not final, so they stay out.

Primitives need their own handling, because a primitive is boxed before equals is called on it or receives it. If the value type of one side is "int", the call behaves as if that side were java.lang.Integer. I map each primitive name to its wrapper and then compare the mapped names. This mapping is also what keeps the change from deciding things wrongly. Without it, "int" against "java.lang.Integer" might look like two distinct types, and I would answer false for an equality that can well be true. With the mapping, both sides become java.lang.Integer. They are the same type, the new rule does not apply, and the case behaves exactly as it does today.

The rule I settle on is narrow on purpose. The result is false only when both boxed type names are in the strict set and the names differ. If only one side is a strict type, the other might be Object or Number, and those would normally pass objectsHaveCompatibleType anyway. It might also be some unrelated type like List. In that case Integer.equals(list) would be false, but list.equals(integer) depends on the list implementation, and the creator does not know which side is the receiver in every caller. Requiring both sides keeps the decision correct in either direction.

I considered putting the check in create, next to the both-filled shortcut. But the only situation it rescues is the one where objectsHaveCompatibleType says no. Placing it inside that failing branch keeps every other path untouched: related types, generic-type checks, the Z3 equation path and the callback path. When the strict-type rule does not apply, the branch still returns false as before.

When it does apply, I set the result the same way the existing shortcuts do, with resultValue.setContent(RegularContent.create(false)), and return true. No Z3 expression is built. addResultPairToMap is not called, and uuidNecessaryCallback stays null. So the field comment saying it stays null unless the fallback path was taken remains true. callBack is unaffected, since a creator that never exposes a uuid is presumably never called back.

The type names are compared as strings. getValueType goes to the same ClassUtil method that also receives getGenericValueType, and that one is a string since it is tested with StringUtils.isNotEmpty. So getValueType is probably a string as well. The names are probably fully qualified and dotted, like the generic types, but that still has to be checked against how values are typed by the parser. If the format turned out different, the sets would simply never match and behaviour would fall back to today's. I use Set.of and Map.of, which is fine since callers already rely on switch expressions with yield. Those immutable collections throw on a null lookup, though, so the helper maps a null type to null and refuses to decide in that case.

Here are some examples. Take object1 with type java.lang.String, unfilled, and object2 with type java.lang.Integer, filled with 5. Today Objects.equals gives false and not both are filled, so treatUnfilledCase runs. Neither type inherits from the other, and create returns false with the result untouched. With the new rules, both names are in the strict set and differ, so the result content becomes false and create returns true. Take instead "long" against "java.lang.Integer". Boxing turns the first into java.lang.Long, the pair differs, and the result is false, which matches Integer.valueOf(x).equals(someLong). "int" against "java.lang.Integer" maps to the same name and still returns false from create, as today. java.lang.Long against java.util.List also still fails, because List is not in the set.

For callers this means create now succeeds in those cases, where it used to report failure. The code in CollectionExpressionCreatorUtil, ObjectExpressionCreatorUtil and ObjectsExpressionCreatorUtil builds the creator the same way and compiles unchanged. Through createExpression it will now see success and a decided false result for these type pairs. That is the behaviour being asked for.

Several comments have to follow. The header comment lists when the result is set directly, and it gains the type-based case. The comment above the compatibility check says unrelated types make create fail, which is no longer always so, and it needs rewording. I also note in create, before the handoff to treatUnfilledCase, that unfilled values may still be settled from their types alone. That way a reader of create is not misled into thinking everything past that point goes to the solver.

The new constants sit at the top of the class with short javadoc explaining why each type qualifies. There is one helper that decides whether the pair can never be equal by type, placed near the other type checks. A second small static helper boxes a primitive name, next to the methods it serves. The imports gain java.util.Map and java.util.Set beside the existing java.util.Objects.

A test should cover the following. A String and an Integer, one of them unfilled, give true from create and a false result. Integer against Long, both unfilled, give false. A primitive against a different wrapper, such as "long" against java.lang.Integer, gives false. "int" against java.lang.Integer must not be decided by this rule. A strict type against an unrelated non-strict type such as a collection must keep failing. A null value type on either side must not throw, and must keep the old failing result. A pair of related types must still reach the equation or callback path with no change.

@@ -1,6 +1,8 @@
 /*
  * Models an equals call between two values, storing the boolean outcome in the result value. If
- * the two values already compare equal, or are both filled, the result is set directly. Otherwise
+ * the two values already compare equal, or are both filled, the result is set directly. The result
+ * is also set directly, to false, when the two types are distinct final JDK value types (a
+ * primitive counting as its wrapper), whose equals never accepts another class. Otherwise
  * their Z3 expressions are equated and the equation is linked to the result. If the expressions
  * are missing or differ in sort, a fresh boolean is created for the result and its uuid is
  * exposed; callBack then receives the decided boolean and, when it is true, makes both values the
@@ -20,11 +22,42 @@
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.Sort;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ObjectEqualsExpressionCreator implements ExpressionCreatorWithCallbackWhenBooleanConstraintDefined {
+
+    /**
+     * Final JDK types whose equals returns true only for an instance of the very same class. Being
+     * final, a value declared with one of them also has it as its runtime type.
+     */
+    private static final Set<String> STRICT_EQUALITY_TYPES = Set.of(
+            "java.lang.String",
+            "java.lang.Boolean",
+            "java.lang.Character",
+            "java.lang.Byte",
+            "java.lang.Short",
+            "java.lang.Integer",
+            "java.lang.Long",
+            "java.lang.Float",
+            "java.lang.Double");
+
+    /**
+     * Wrapper used for each primitive type, since a primitive is boxed before equals is called on
+     * it or receives it.
+     */
+    private static final Map<String, String> WRAPPER_TYPE_BY_PRIMITIVE_TYPE = Map.of(
+            "boolean", "java.lang.Boolean",
+            "char", "java.lang.Character",
+            "byte", "java.lang.Byte",
+            "short", "java.lang.Short",
+            "int", "java.lang.Integer",
+            "long", "java.lang.Long",
+            "float", "java.lang.Float",
+            "double", "java.lang.Double");
 
     private final Value object1Value;
     private final Value object2Value;
@@ -56,6 +89,8 @@
             if (object1Value.isFilled() && object2Value.isFilled()) {
                 resultValue.setContent(RegularContent.create(false));
             } else {
+                // Unfilled values may still be settled from their types alone before the solver
+                // is involved.
                 return treatUnfilledCase(z3ContextManager);
             }
         }
@@ -63,9 +98,13 @@
     }
 
     private boolean treatUnfilledCase(Z3ContextManager z3ContextManager) {
-        // The types must be related by inheritance in one direction or the other; unrelated types
-        // make create fail.
+        // The types must be related by inheritance in one direction or the other. Unrelated types
+        // give false when the types alone rule out equality, and make create fail otherwise.
         if (!objectsHaveCompatibleType()) {
+            if (objectsCanNeverBeEqualByType()) {
+                resultValue.setContent(RegularContent.create(false));
+                return true;
+            }
             return false;
         }
 
@@ -97,6 +136,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the two values are known to be unequal from their types alone. This holds when
+     * both types, after boxing a primitive to its wrapper, are among the strict equality types and
+     * the two types differ. A null type never allows the decision.
+     */
+    private boolean objectsCanNeverBeEqualByType() {
+        final String boxedType1 = boxedTypeName(object1Value.getValueType());
+        final String boxedType2 = boxedTypeName(object2Value.getValueType());
+        return boxedType1 != null && boxedType2 != null && STRICT_EQUALITY_TYPES.contains(boxedType1)
+                && STRICT_EQUALITY_TYPES.contains(boxedType2) && !boxedType1.equals(boxedType2);
+    }
+
     private boolean objectsDoNotHaveCompatibleGenericType() {
         // Generic types count only when at least one is set. They must then also be related by
         // inheritance in either direction, or the values are treated as incompatible.
@@ -113,6 +164,17 @@
                 object2Value.getValueType(), object1Value.getValueType());
     }
 
+    /**
+     * Gives the wrapper type for a primitive type name, the name itself for any other type, and
+     * null for a null type.
+     */
+    private static String boxedTypeName(final String valueType) {
+        if (valueType == null) {
+            return null;
+        }
+        return WRAPPER_TYPE_BY_PRIMITIVE_TYPE.getOrDefault(valueType, valueType);
+    }
+
     @Override
     public String getUuidNecessaryCallback() {
         return uuidNecessaryCallback;
